The phone password reset tests check which event code comes back, but not whether it arrives through the success or the failure callback. A reset that reports a server error as a success would pass, and so would one that calls back twice. An app relies on that distinction to choose what it shows the member. The tests should require that a known number ends in success, that an unknown number, a stopped server and an unresolvable host each end in failure, and that every request calls back exactly once. The expected event codes stay as they are.

The helper `forgotPhone` hands `sendCellPhoneRequest` two lambdas, and both of them are `{ event = it }`. By the time the value reaches an assertion, the information about which callback delivered it is gone. The tests then compare only an `EventCode`, so half of what the reset manager tells its caller is never looked at.

That matters because the two callbacks are the manager's actual answer. An app that passes a success and a failure handler will probably show a confirmation in one and an error dialog in the other. An `EventCode.SERVER_ERROR` delivered to the success handler is a bug the member would see, yet the present assertion after `server!!.stop()` is satisfied by it.

There is a second gap in the same helper. It returns as soon as `event` is non-null, so any callback that comes later writes to a variable nobody reads again. If both callbacks run within a single `idle()` call, the later one overwrites the earlier, and the test sees only the last code. In neither case does the test learn that the request called back twice.

I want the helper to keep everything it receives instead of one code. A small private data class, `ResetCallback`, holds a `succeeded` flag and the `event`, and each lambda appends one to a list called `fired`. Returning the list lets a single comparison cover the callback, the code and the number of calls. Since it is a data class, `assertEquals` can compare the lists directly, and a failing comparison prints both fields in readable form.

The smaller alternative is to keep the `event` variable and set a Boolean beside it. That would settle which callback fired, but a second call would still overwrite the first or be missed. Two separate nullable variables, one per callback, would show that both fired, but not that the same one fired twice. The list covers all of these cases with less bookkeeping.

Counting calls only means something if the helper waits a little after the first one. Once `fired` is non-empty, I therefore idle the main looper for another `SETTLE_ROUNDS` rounds, which is 20 rounds with a 10 ms sleep each, or about 200 ms. With four reset requests across the two tests, that adds a bit under a second in total. A callback that arrives even later would still slip through, so this is a bounded check and not a proof, but it catches the likely mistake of reporting a result and then falling through to the other handler.

The settling rounds have to sit outside the budget for the first callback. If they were counted within the 1000 rounds, a callback arriving in one of the last rounds would end in "no callback" although it had fired. With a nested `repeat` after the check, the 1000 rounds still bound only the wait for the first callback. The idle and the sleep are now needed in two loops, so they move into `idleMainLooper`. The sleep now comes before the check, which delays the return by 10 ms at most and changes nothing else about the wait.

Take the known number "933000222" while the server runs. Today the helper returns `GET_FORGOTPASSWORD_CELLPHONE_LINK`, and the assertion passes even if the failure callback delivered it. With the new lines the expected value is a list holding one `ResetCallback` with `succeeded = true` and that code. Delivery through the failure callback gives `succeeded = false`, so the lists differ and the test fails with both versions printed.

Now take the same number after the server has stopped, and suppose the manager calls the failure callback with `SERVER_ERROR` and, some rounds later, the success callback with another code. Today the helper returns `SERVER_ERROR` on the first call and the test passes. With the new lines the second call lands in `fired` during the settling rounds, the list has two entries, and the comparison with a one-entry list fails. A correct manager produces one entry and passes, as it does now.

The direction of three of the four cases is clear from their meaning: the link code is a success, while the stopped server and the unresolvable host are failures. The unknown number "900000000" with `ALREADY_APPLIED` is the one I infer, because no reset is sent for a number that was never registered, so the manager probably uses the failure callback. This has to be checked against the manager when the test runs. If it turns out to report success there, that deserves a look at the manager before anyone adjusts the expectation.

For the assertions I add `assertResetSucceeds` and `assertResetFails`, so that each case reads as a statement about the outcome and no test has to build the list itself. Both take the code first and the number second, in the same expected-then-input order as the present calls. They have Unit block bodies, which keeps the `runBlocking` test returning Unit when one of them is its last statement. The helper's return type changes, but `forgotPhone` is private to the test class, so no other file can depend on it.

The comments need to follow. The opening comment says that `forgotPhone` pumps the looper until a callback fires, which will no longer be the whole story, and it should also say which outcome each case has. The comment about both callbacks storing into `event` goes away with the variable. No check gets weaker: every event code asserted today is still asserted for the same number, now together with its callback and the fact that it was the only one.

@@ -2,9 +2,11 @@
  * Exercises the member login library under Robolectric against the server from startStandIn. A
  * phone number registers once and then is refused, the email registration answers 409, and phone
  * password resets turn a known number, an unknown number, a stopped server and an unresolvable
- * host into distinct event codes. forgotPhone bridges the callback-based reset manager to the test
- * by pumping the main looper until a callback fires. A third test checks the dialogs and
- * fall-backs of EventCode and the lookup of ApiAction.
+ * host into distinct event codes. Only the known number may end in the success callback, the other
+ * three end in the failure callback, and each request calls back exactly once. forgotPhone bridges
+ * the callback-based reset manager to the test by pumping the main looper until a callback fires
+ * and a little longer, so that a surplus callback is noticed too. A third test checks the dialogs
+ * and fall-backs of EventCode and the lookup of ApiAction.
  */
 package com.privovio.almevia
 
@@ -44,28 +46,54 @@
     private var server: StandInServer? = null
     private val context get() = ApplicationProvider.getApplicationContext<android.content.Context>()
 
+    /** One call made by the reset manager: which of its two callbacks it used, and the code. */
+    private data class ResetCallback(val succeeded: Boolean, val event: EventCode)
+
     /**
      * Stopping Koin clears the global context, so changes made through it, such as the domainUrl
      * set below, do not outlive the test.
      */
     @After fun tearDown() { server?.stop(); stopKoin() }
 
-    /** Asks for a phone reset and idles the main thread until one of the callbacks fires. */
-    private fun forgotPhone(number: String): EventCode {
-        var event: EventCode? = null
-        // The success and the failure callback both store into event, so whichever fires first
-        // ends the wait.
-        ForgotPasswordManager().sendCellPhoneRequest(number, "886", context, ServiceManager(), { event = it }, { event = it })
+    /** One round of waiting: runs what is due on the main looper, then sleeps 10 ms. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /**
+     * Asks for a phone reset and idles the main thread until one of the callbacks fires, then for
+     * SETTLE_ROUNDS more rounds. Returns every callback that fired, in order.
+     */
+    private fun forgotPhone(number: String): List<ResetCallback> {
+        val fired = mutableListOf<ResetCallback>()
+        ForgotPasswordManager().sendCellPhoneRequest(
+            number, "886", context, ServiceManager(),
+            { fired += ResetCallback(succeeded = true, event = it) },
+            { fired += ResetCallback(succeeded = false, event = it) }
+        )
         // Bounded at 1000 rounds of idling the main looper and sleeping 10 ms, roughly ten seconds
         // plus idle time, before failing with "no callback".
         repeat(1000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // repeat is inline, so this return leaves forgotPhone itself as soon as an event has
-            // been stored.
-            event?.let { return it }
-            Thread.sleep(10)
+            idleMainLooper()
+            if (fired.isNotEmpty()) {
+                // These rounds are not taken from the 1000, so a late first callback still counts.
+                repeat(SETTLE_ROUNDS) { idleMainLooper() }
+                // repeat is inline, so this return leaves forgotPhone itself.
+                return fired
+            }
         }
         throw AssertionError("no callback")
+    }
+
+    /** Asserts that a reset calls back once, through the success callback, with the given code. */
+    private fun assertResetSucceeds(event: EventCode, number: String) {
+        assertEquals(listOf(ResetCallback(succeeded = true, event = event)), forgotPhone(number))
+    }
+
+    /** Asserts that a reset calls back once, through the failure callback, with the given code. */
+    private fun assertResetFails(event: EventCode, number: String) {
+        assertEquals(listOf(ResetCallback(succeeded = false, event = event)), forgotPhone(number))
     }
 
     @Test
@@ -77,12 +105,12 @@
         assertFalse(register.request(param).getOrThrow().isSuccess)
         assertEquals(409, EmailRegistryService().request(EmailRegistryService.Param("member@example.com", "x")).getOrThrow().responseCode)
 
-        assertEquals(EventCode.GET_FORGOTPASSWORD_CELLPHONE_LINK, forgotPhone("933000222"))
-        assertEquals(EventCode.ALREADY_APPLIED, forgotPhone("900000000"))
+        assertResetSucceeds(EventCode.GET_FORGOTPASSWORD_CELLPHONE_LINK, "933000222")
+        assertResetFails(EventCode.ALREADY_APPLIED, "900000000")
         // Once the server is stopped, the same request yields SERVER_ERROR rather than the network
         // error produced by a bad host.
         server!!.stop()
-        assertEquals(EventCode.SERVER_ERROR, forgotPhone("933000222"))
+        assertResetFails(EventCode.SERVER_ERROR, "933000222")
     }
 
     @Test
@@ -90,7 +118,7 @@
         // The .invalid top-level domain is reserved and never resolves, so the request fails at
         // name lookup.
         GlobalContext.get().get<Setting>(BACKEND2_SETTING).domainUrl = "http://standin.invalid/"
-        assertEquals(EventCode.NETWORK_ERROR, forgotPhone("933000222"))
+        assertResetFails(EventCode.NETWORK_ERROR, "933000222")
     }
 
     @Test
@@ -110,4 +138,9 @@
         // action string falls back to DEFAULT.
         assertEquals(ApiAction.DEFAULT, ApiAction.getApi("GetLoginGuid"))
     }
+
+    private companion object {
+        /** Rounds of 10 ms to keep idling after the first callback, to catch a second one. */
+        const val SETTLE_ROUNDS = 20
+    }
 }
